Listeners of a buffer that shows a file on disk are told about changes only when the file belongs to the workspace. For a file outside it, an edit, deletion or creation by another program passes in silence, so anything derived from the buffer's text stays stale until the file happens to be opened in an editor. While the platform is running, listeners of such buffers should hear of the change within a few seconds, in the same way as for workspace files. Nothing should keep running when no such file is in use, and live documents must be unaffected.

The class comment promises that a buffer shows the live document while its file is open and the file on disk otherwise, and that a path may be a workspace path or a file system path outside the workspace. Reading is therefore meant to work for both kinds. Notification is not: install says it follows the platform's file buffers and the workspace, and neither source says anything about an unopened file that lives elsewhere.

The cause is simply that nobody looks. The loop that tells listeners about a changed file works on a list gathered from workspace changes, and a Buffer holds a path, a document and a listener list but nothing about the state of its file. So even if something did ask whether an outside file had changed, there would be nothing to compare it with.

The consequence is worst for callers that keep a result. The script manager fetches buffers through getBuffer and probably keeps parsed scripts until a listener tells it otherwise. With a library script outside the workspace that another program rewrites, it would go on answering from the old text, with no hint that anything is wrong.

Two pieces are needed: a remembered state per buffer and something that compares it from time to time. For the state I take modification time and length, both -1 when the path names no regular file. That way creation and deletion show up as ordinary differences, and reading the contents merely to detect a change is unnecessary.

The state has to be recorded when the Buffer is constructed. If the first periodic look set the baseline, a change between getBuffer and that look would be lost. I also considered refreshing it whenever somebody reads the text, but that is wrong with several users of one buffer: the second reader would absorb the change and the first one's listener would never hear of it. Recording at construction and at each look can at worst cause one superfluous notice, which is the harmless direction.

Checking inside getBuffer instead of periodically is tempting because it needs no background work. It would, however, fire listeners in the middle of a caller's lookup, and a client that already holds its buffer and waits for events would still get none. A platform Job fits better: it has delayed scheduling, it can be marked as a system job so that users do not see it, and it belongs to the same runtime this class already uses.

The job should not tick for ever in a session that touches only workspace files. checkFiles therefore returns whether any file-backed buffer outside the workspace exists, and the job reschedules itself only then. Creating a buffer wakes it again. For a workspace file that costs one pass, which finds nothing to watch and lets the job rest. Waking happens after the fBuffers lock is released, so the job manager is never entered while that lock is held.

Take an outside file of 10 bytes with modification time 1000. Today its buffer is created and put in the map, and when another program rewrites it to 12 bytes at time 5000, nothing happens. With the new state the buffer remembers 1000 and 10; the next look finds 5000 and 12, stores them, and fires one pair of about-to-be-changed and changed events with offset 0, length -1 and null text. The look after that finds equal values and stays quiet.

A missing file works the same way. A buffer made for a path with no file remembers -1 and -1. When a 7-byte file appears there, the pair differs and the listeners are told; when it is deleted again, the values return to -1 and they are told once more. A directory at that path counts as no file, so activity inside it causes no events.

The event is deliberately the one already sent for workspace files, covering the whole text. I move that loop into fireFileChanged so both sources share it and cannot drift apart. For disk changes the about-to-be-changed call comes after the fact, since the program that wrote the file gives no warning; the shared loop simply keeps its order for both.

Buffers with a document are skipped, because the document is what they show, and those whose path resolves to a workspace file are skipped because the workspace already reports on them. checkFiles copies the buffers under the lock and then does its file access and its notifications outside it, so a slow disk or a slow listener does not block other lookups during a pass. Construction does add up to three small stats under the lock, which I accept to keep the baseline and the map entry together.

There are limits. A rewrite that keeps both length and timestamp goes unnoticed, and a file caught halfway through writing may be reported twice, the second time with its final state. Three seconds between looks seems a fair balance between freshness and needless disk access. Listeners will also be called on a job thread; workspace events probably arrive on background threads already, but it still has to be checked that clients do not assume the user interface thread.

Failure handling needs some care. An unexpected runtime exception during a pass goes to Debug and the job carries on, since one bad look should not end the watching. During shutdown the job manager may refuse scheduling with an IllegalStateException; wake catches it, otherwise getBuffer could begin to fail in a situation where it works today. A cancelled job does not reschedule itself. A manager made without install has no watcher at all, so plain construction stays free of background activity.

Tests can call checkFiles directly on a hand-made manager, with no platform and no waiting. They should pin down that an unchanged file yields no event, that a changed length, a creation and a deletion each yield exactly one pair, and that a buffer with a connected document yields none even when its file changes. The return value deserves a check too: false for an empty manager or one with only live buffers, true as soon as one file-backed outside buffer exists.

@@ -27,8 +27,12 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
@@ -37,14 +41,22 @@
  * Hands out buffers by path. A buffer shows the live document while its file is open (file
  * buffers connected through the platform's text file buffer manager, i.e. by editors) and the
  * file on disk otherwise. Paths are workspace full paths, or file system paths for files outside
- * the workspace.
+ * the workspace. While the platform is running, the listeners of a buffer that shows the file on
+ * disk are told when that file changes: with the change events of the workspace, or within a few
+ * seconds for files outside the workspace.
  */
 public class BufferManager {
 
+	/** Milliseconds between two looks at the files outside the workspace */
+	private static final long WATCH_DELAY = 3000;
+
 	private static BufferManager fgDefault;
 
 	/** IPath -> Buffer */
 	private Map fBuffers = new HashMap();
+
+	/** Null when the manager is not installed in a running platform */
+	private FileWatcher fWatcher;
 
 	public static synchronized BufferManager getDefault() {
 		if (fgDefault == null) {
@@ -58,14 +70,17 @@
 	}
 
 	/**
-	 * Follows the platform's file buffers and the workspace. Without a running platform the
-	 * manager only knows the documents connected by hand.
+	 * Follows the platform's file buffers, the workspace and the files outside the workspace that
+	 * have a buffer. Without a running platform the manager only knows the documents connected by
+	 * hand.
 	 */
 	private void install() {
 		if (!Platform.isRunning()) {
 			return;
 		}
 		try {
+			// first, as every new buffer wakes it
+			fWatcher = new FileWatcher();
 			ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
 			manager.addFileBufferListener(new FileBufferListener());
 			// the buffers of workspace files, then of files opened from outside the workspace
@@ -95,14 +110,20 @@
 	 */
 	public IBuffer getBuffer(IPath path) {
 		path = resolve(path);
+		Buffer buffer;
 		synchronized (fBuffers) {
-			Buffer buffer = (Buffer) fBuffers.get(path);
-			if (buffer == null) {
-				buffer = new Buffer(path);
-				fBuffers.put(path, buffer);
-			}
-			return buffer;
-		}
+			buffer = (Buffer) fBuffers.get(path);
+			if (buffer != null) {
+				return buffer;
+			}
+			buffer = new Buffer(path);
+			fBuffers.put(path, buffer);
+		}
+		// not under the lock: this enters the job manager
+		if (fWatcher != null) {
+			fWatcher.wake();
+		}
+		return buffer;
 	}
 
 	public boolean exists(IPath path) {
@@ -200,8 +221,42 @@
 		} catch (CoreException e) {
 			Debug.debug(e);
 		}
-		for (int i = 0; i < changed.size(); i++) {
-			Buffer buffer = (Buffer) changed.get(i);
+		fireFileChanged(changed);
+	}
+
+	/**
+	 * Looks at the files of the file-backed buffers outside the workspace and tells the listeners
+	 * of those whose file was changed, created or deleted since the last look. Returns whether
+	 * there is any such buffer, changed or not.
+	 */
+	boolean checkFiles() {
+		List buffers;
+		synchronized (fBuffers) {
+			buffers = new ArrayList(fBuffers.values());
+		}
+		boolean watching = false;
+		List changed = new ArrayList();
+		for (int i = 0; i < buffers.size(); i++) {
+			Buffer buffer = (Buffer) buffers.get(i);
+			// documents and the workspace report their changes themselves
+			if (buffer.fDocument != null || getWorkspaceFile(buffer.fPath) != null) {
+				continue;
+			}
+			watching = true;
+			if (buffer.updateFileState()) {
+				changed.add(buffer);
+			}
+		}
+		fireFileChanged(changed);
+		return watching;
+	}
+
+	/**
+	 * Tells the listeners of the buffers that the whole contents changed.
+	 */
+	private static void fireFileChanged(List buffers) {
+		for (int i = 0; i < buffers.size(); i++) {
+			Buffer buffer = (Buffer) buffers.get(i);
 			BufferChangedEvent event = new BufferChangedEvent(buffer, 0, -1, null);
 			buffer.fireAboutToBeChanged(event);
 			buffer.fireChanged(event);
@@ -247,6 +302,40 @@
 		return path;
 	}
 
+	/**
+	 * Looks at the files outside the workspace again and again, as long as a file-backed buffer
+	 * shows one of them. Rests otherwise, until it is woken for a new buffer.
+	 */
+	private class FileWatcher extends Job {
+
+		FileWatcher() {
+			super("Watch files outside the workspace");
+			setSystem(true);
+		}
+
+		void wake() {
+			try {
+				schedule(WATCH_DELAY);
+			} catch (IllegalStateException e) {
+				// the platform is shutting down
+				Debug.debug(e);
+			}
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			boolean watching = true;
+			try {
+				watching = checkFiles();
+			} catch (RuntimeException e) {
+				Debug.debug(e);
+			}
+			if (watching && !monitor.isCanceled()) {
+				wake();
+			}
+			return Status.OK_STATUS;
+		}
+	}
+
 	private class FileBufferListener implements IFileBufferListener {
 
 		public void bufferCreated(IFileBuffer buffer) {
@@ -292,8 +381,28 @@
 		private volatile IDocument fDocument;
 		private ListenerList fListeners = new ListenerList(ListenerList.IDENTITY);
 
+		/** Modification time and length of the file at the last look, -1 when there was no file */
+		private long fFileTime;
+		private long fFileLength;
+
 		Buffer(IPath path) {
 			fPath = path;
+			updateFileState();
+		}
+
+		/**
+		 * Remembers the state of the file system file of the path, and returns whether it differs
+		 * from the state remembered before.
+		 */
+		boolean updateFileState() {
+			File file = fPath.toFile();
+			boolean exists = file.isFile();
+			long time = exists ? file.lastModified() : -1;
+			long length = exists ? file.length() : -1;
+			boolean changed = time != fFileTime || length != fFileLength;
+			fFileTime = time;
+			fFileLength = length;
+			return changed;
 		}
 
 		public IPath getPath() {
